NameTabHelper shows one tab per MediaRecord, but the screen that uses it never learns which record the user picked. It can only react to raw pager pages, and has to map positions back to its own list. Callers should be able to register a callback that hands them the position and the MediaRecord of each newly selected tab, and to ask which record is currently shown. The callback must not fire twice when the items are set again. Pager pages that have no matching record should not produce a callback.

Today setItems keeps the list in the items field, links the TabLayout to the ViewPager, and registers an anonymous OnTabSelectedListener. That listener moves the pager and restyles the tab, and nothing else. The helper is the only place that knows both the tab positions and the MediaRecord list behind them. Yet it exposes neither a selection event nor a way to read the current record. The only caller builds the helper, calls setItems(categories) and keeps no reference. Any screen that wants to load content for the chosen category would have to listen to the pager itself and index into its own copy of the list.

The natural hook already exists: onTabSelected receives the tab and its position. I will add a small public callback interface with one method taking the position and the MediaRecord, a setter for it, and a public accessor that returns the record of the pager's current page. Both go through one private lookup that returns null when items is still null or when the position falls outside the list. This matters because buildTabs already accepts that the adapter and the list can disagree in size. With four pages and three items, tapping the tab at position 3 finds no record, so the callback is skipped rather than throwing from items.get.

I store the callback in a field instead of passing it to setItems. That way it can be set before or after the items, and the existing setItems(List) signature stays exactly as the caller uses it today. The anonymous listener reads the field on every selection, so swapping or clearing the callback later takes effect at once.

A real weakness gets in the way. Every setItems call adds another OnTabSelectedListener and never removes the previous one. So far that is harmless, because setCurrentItem and updateTabStyle give the same result when run twice. A user callback would fire once per accumulated listener, though. After two setItems calls a single tap would report the same record twice. So I keep the TabLayout listener in a field and remove it before linking again.

The removal goes before setupWithViewPager, not just before the new listener is added. Linking repopulates the tabs and selects the current one. An old listener still attached at that moment would probably report that selection as if the user had made it. The new listener is attached after linking, as it is now. So the initial selection is not reported, and getSelectedItem covers a caller that needs the starting record.

Swiping the pager should also reach the callback. The page-change listener that setupWithViewPager installs probably selects the matching tab, which runs onTabSelected. I still need to confirm that in the library, but it means the callback does not depend on the user tapping. Reselecting the same tab stays silent, as onTabReselected does today, and tab styling is untouched.

Some examples. Take items A, B and C with a three-page adapter and a callback set. Tapping the tab at position 1 today moves the pager and restyles it, and nothing else. Afterwards it also calls onItemSelected(1, B). If setItems is called a second time with the same list and the user taps position 2, today two listeners each run setCurrentItem(2) and the styling. Afterwards exactly one listener runs, and the callback sees (2, C) once. getSelectedItem returns null before setItems, and returns A while the pager is on page 0 after it.

Tests should pin down four things. A tap reports the right position and record. Repeated setItems leaves a single callback invocation per selection. A page beyond the item list reports nothing and getSelectedItem returns null for it. The selection made during linking is not reported. I will also add a sentence to the class comment so it mentions the optional callback next to the listener it already describes.

@@ -4,7 +4,8 @@
  * everything: it picks fixed or scrollable mode, links the tabs to the pager, registers a listener
  * that moves the pager and restyles tabs on selection, then builds the custom views. The pager's
  * adapter must already provide the pages, because tab views only go into tabs that linking
- * created.
+ * created. An optional callback reports the MediaRecord behind each newly selected tab; calling
+ * setItems again replaces the previous selection listener instead of stacking another one.
  */
 package com.pridatra.npc.makeflv.view;
 
@@ -36,12 +37,42 @@
 
     private List<MediaRecord> items;
 
+    private OnItemSelectedListener onItemSelectedListener;
+
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    /**
+     * Told which MediaRecord the user picked whenever a tab becomes selected after setItems.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, MediaRecord item);
+    }
+
     public NameTabHelper(Context context, ViewPager viewPager, TabLayout tabLayout) {
         this.context = context;
         this.viewPager = viewPager;
         this.tabLayout = tabLayout;
         selectedColor = ContextCompat.getColor(context, R.color.color_ff3064);
         unselectedColor = ContextCompat.getColor(context, R.color.color_999999);
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the item of the pager's current page, or null before setItems or when that page has
+     * no matching item.
+     */
+    public MediaRecord getSelectedItem() {
+        return itemAt(viewPager.getCurrentItem());
+    }
+
+    private MediaRecord itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -98,14 +129,25 @@
         this.items = items;
         // More than five items scroll, e.g. six tabs scroll while five share the width.
         tabLayout.setTabMode(items.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        // Drop the listener of an earlier call before linking, so the selection made while
+        // linking is not reported and each selection is reported only once.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // Linking rebuilds the tabs from the adapter, so buildTabs must run after this or its
         // custom views would be thrown away.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
                 updateTabStyle(tab, true);
+                if (onItemSelectedListener != null) {
+                    MediaRecord item = itemAt(tab.getPosition());
+                    if (item != null) {
+                        onItemSelectedListener.onItemSelected(tab.getPosition(), item);
+                    }
+                }
             }
 
             @Override
@@ -116,7 +158,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         buildTabs();
     }
 }
